Scheduling a weather update can lose a request that is still waiting to run. Each new schedule call throws away the pending job and its extras. If a cache invalidation or a notification was requested and a later plain update arrives before the job runs, that earlier request silently disappears. Scheduling and cancelling also wipe every job the app owns, not just the weather update job. A newer request should never downgrade a waiting one: flags already asked for must survive until the job runs. Cancelling should touch only the update job.

The service owns a single JobScheduler job with id 1. `schedule` builds a `JobInfo` from the caller's `PersistableBundle`, calls `js.cancelAll()` and then schedules the new job. The comment there states the intent: any pending job is replaced, so only one job with the latest extras exists. `cancelScheduled` also calls `cancelAll()`, and its own comment admits that this removes every job of the app, not only id 1. When the job runs, `onStartJob` reads two booleans from the extras, "com.zenrotro.meteotask.services.extra.INVALIDATE" and "com.zenrotro.meteotask.services.extra.NOTIF", and passes them to `SyncFactory.createSyncWithCancel` as `invalidate` and `force`.

"Latest extras win" is the weak point. The two flags are requests, not settings. One caller asks for the cache to be invalidated, or for a notification to be forced. The job does not run at once, because it waits for a network. Then another caller schedules a plain update, and the earlier request is gone. A concrete case: a job is pending with INVALIDATE true and NOTIF false, and a new call arrives with INVALIDATE false and NOTIF true. Today the surviving job runs with invalidate false and force true, so the cache invalidation never happens. I want that same sequence to run with both flags true. Both callers then get what they asked for, in one sync.

The `cancelAll` calls are a second, related problem. They work only while the update job is the only job in the app. Any other job added later, by this app or by a library it pulls in, would be wiped each time the weather job is rescheduled, and each time `cancelScheduled` runs at boot. Both calls should act on the update job's id and nothing else.

One option is to stop cancelling and let `js.schedule` replace the job with the same id. JobScheduler does that on its own, but it still replaces the extras wholesale, so the lost flag problem stays. Another option is to keep a flag in shared preferences and read it in `onStartJob`. That brings in storage the service does not use now, and it splits the job's inputs across two places. The scheduler already holds the pending job's extras. So the simplest fix is to read them back before replacing the job and fold them into the new bundle.

The pending job comes from `js.getAllPendingJobs()`, which exists since API 21 and so sits well within the M target of the class. I walk the list for the entry whose `getId()` equals the update job's id. The lookup goes in a small static helper that returns null when nothing is waiting. A second helper builds the merged bundle. It copies the caller's extras with the `PersistableBundle` copy constructor, so the caller's object is never changed. Then, for each of the two flag keys, it sets the key to true if the pending job's extras had it true. Every other key still comes from the new extras, so the "latest configuration wins" rule holds for anything that is not one of these requests.

The merge is one-way on purpose. A flag only ever goes from false to true. A later call that sets INVALIDATE false means "I do not need an invalidation", not "cancel the one someone else asked for". A true flag in the new extras still wins, since the copy already holds it. With no pending job the helper returns a plain copy, so a first schedule call behaves as it does now: same keys, same values.

I put the job id and the two extra keys in constants, so `schedule`, `cancelScheduled`, the merge and `onStartJob` cannot drift apart. The key strings keep their current values exactly. Other components probably write the extras under these literal names, and the scheduler may have persisted bundles under them, so the stored format stays the same. I make the two keys public in case callers want them later. No caller has to change, because the values are identical. The id stays private and keeps the value 1.

Order matters in `schedule`. The pending job has to be read before `js.cancel` removes it, or there is nothing left to merge. So the sequence becomes: look up the pending job, cancel the update job's id only, then build and schedule the replacement. I move the builder into the existing try block, next to `js.schedule`. If copying a bad bundle throws, it is swallowed like the scheduling failures the block already ignores, instead of escaping into the receiver and service that call `schedule`. The backoff criteria, 30000 ms exponential, and the `NETWORK_TYPE_ANY` requirement stay exactly as they are. The comment that says the latest extras replace everything is now false, so I rewrite it to describe the merge.

`cancelScheduled` becomes `js.cancel(JOB_ID)`, and its comment changes to say that other jobs are left alone. Callers will notice this: the boot path today clears every job the app has, and after the change it clears only the weather job. Since the service only ever schedules id 1, that is probably what the boot path meant all along. It is worth checking that nothing else depended on the broader wipe.

There is an edge case around a job that is already executing. A started job is probably still listed among the pending jobs until it finishes. In that case `js.cancel` stops it: `onStopJob` cancels the task, and `isStopRequested` lets the loader bail out. The replacement then inherits the running job's flags. That is the right result: the stopped run may not have finished its invalidation, so the next run should do it. At worst a sync repeats an invalidation that had already happened, which is cheap compared with losing one.

A retry after `onStopJob` returns true reuses the job's own extras. These now include any merged flags, so a retried job still honours what was requested. The comment in `onStopJob` only covers the cancel and the retry request. I add a clause noting that the retry keeps the merged flags, because that is now part of the contract. In `onStartJob`, the two `getBoolean` calls switch to the constants with the same `false` default. A job scheduled before this change reads exactly the same.

A few other cases. The pending job's `getExtras()` could in theory be null, so the merge treats that like "no pending job". Keys other than the two flags are never merged, so adding a new configuration key later does not make it sticky by accident. Whether a new flag should be sticky is a choice made by adding it to the short list next to the constants.

A second example shows the plain path. With no job pending, a call with INVALIDATE true and NOTIF false gives a job with exactly those values, as today. If a second call with both false follows before the job runs, today it leaves invalidate false. With the merge it leaves invalidate true and force false.

Tests in the Robolectric suite should pin down several things. Two `schedule` calls in a row, the first with INVALIDATE true and the second with it false, must leave one pending job whose extras still have INVALIDATE true. A first call with no pending job must keep the bundle as given. A job with a different id, scheduled directly on the `JobScheduler`, must survive both `schedule` and `cancelScheduled`. Finally, `onStartJob` on a job carrying the merged flags should build the task with both values true. That can be checked through whatever the sync factory exposes in tests.

@@ -18,8 +18,12 @@
 
 import policy.SyncPolicy;
 
+import java.util.List;
+
 /**
- * Update weather info with the new Job API
+ * Update weather info with the new Job API.
+ * Only one update job exists; rescheduling it keeps any request flag that the waiting job
+ * already carried.
  **/
 @TargetApi(Build.VERSION_CODES.M)
 public class ScheduledService extends JobService {
@@ -85,7 +89,67 @@
 		}
 	}
 
+	/**
+	 * Id of the single update job owned by this service
+	 */
+	private static final int JOB_ID = 1;
+
+	/**
+	 * Extra key asking the job to invalidate the cache
+	 */
+	public static final String EXTRA_INVALIDATE =
+			"com.zenrotro.meteotask.services.extra.INVALIDATE";
+
+	/**
+	 * Extra key holding the notification flag passed to the sync factory
+	 */
+	public static final String EXTRA_NOTIF =
+			"com.zenrotro.meteotask.services.extra.NOTIF";
+
+	/**
+	 * Flags that a replacing job inherits from the job it replaces
+	 */
+	private static final String[] STICKY_FLAGS = { EXTRA_INVALIDATE, EXTRA_NOTIF };
+
 	private UpdateTask task;
+
+	/**
+	 * Find the update job still held by the scheduler
+	 * @param js the job scheduler
+	 * @return the pending update job, or null when there is none
+	 */
+	private static JobInfo findPendingJob(JobScheduler js) {
+		List<JobInfo> pending = js.getAllPendingJobs();
+		if (pending==null)
+			return null;
+		for (JobInfo info : pending) {
+			if (info.getId()==JOB_ID)
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Build the extras of a job replacing a pending one. Every key comes from the new
+	 * extras, but a flag set on the pending job stays set, so a later plain request cannot
+	 * drop a cache invalidation or notification that is still waiting to run.
+	 * @param extras configurations requested now
+	 * @param pending the job being replaced, or null
+	 * @return the extras to schedule
+	 */
+	private static PersistableBundle mergeExtras(PersistableBundle extras, JobInfo pending) {
+		PersistableBundle merged = new PersistableBundle(extras);
+		if (pending==null)
+			return merged;
+		PersistableBundle previous = pending.getExtras();
+		if (previous==null)
+			return merged;
+		for (String key : STICKY_FLAGS) {
+			if (previous.getBoolean(key, false))
+				merged.putBoolean(key, true);
+		}
+		return merged;
+	}
 
 	/**
 	 * Cancel scheduled jobs
@@ -96,14 +160,15 @@
 				Context.JOB_SCHEDULER_SERVICE);
 		if (js==null)
 			return;
-		// This removes every job of this app, not only id 1.
-		js.cancelAll();
+		// Only the update job is removed; other jobs of this app are left alone.
+		js.cancel(JOB_ID);
 	}
 
 	/**
 	 * Schedule the update job
 	 * @param context a valid context
-	 * @param extras configurations for the JobInfo
+	 * @param extras configurations for the JobInfo; a flag still set on the pending update
+	 *               job is kept
 	 */
 	public static void schedule(Context context, PersistableBundle extras) {
 		JobScheduler js = (JobScheduler) context.getSystemService(
@@ -112,15 +177,18 @@
 			return;
 		ComponentName component = new ComponentName(
 				context, ScheduledService.class);
-		// Job id 1, 30 s initial exponential backoff, and it runs only when some network is
-		// available.
-		JobInfo.Builder builder = new JobInfo.Builder(1, component)
-				.setExtras(extras)
-				.setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-		// Any pending job is replaced, so only one job with the latest extras exists.
-		js.cancelAll();
+		// Read the waiting job before replacing it, so its request flags are not lost.
+		JobInfo pending = findPendingJob(js);
+		// The pending update job is replaced, so only one job exists. Its extras are the
+		// latest ones, except that flags already requested stay set.
+		js.cancel(JOB_ID);
 		try {
+			// Job id JOB_ID, 30 s initial exponential backoff, and it runs only when some
+			// network is available.
+			JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, component)
+					.setExtras(mergeExtras(extras, pending))
+					.setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+					.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 			js.schedule(builder.build());
 		} catch (Exception e) {
 			// Ignored
@@ -134,10 +202,8 @@
 		if (!policy.isSyncAllowed()) return false;
 		// Start on a task
 		PersistableBundle bundle = params.getExtras();
-		boolean invalidate = bundle.getBoolean("com.zenrotro.meteotask.services.extra.INVALIDATE",
-				false);
-		boolean force = bundle.getBoolean("com.zenrotro.meteotask.services.extra.NOTIF",
-				false);
+		boolean invalidate = bundle.getBoolean(EXTRA_INVALIDATE, false);
+		boolean force = bundle.getBoolean(EXTRA_NOTIF, false);
 		task = new UpdateTask(this, params,
 				invalidate, force);
 		task.execute();
@@ -148,7 +214,8 @@
 	@Override
 	public boolean onStopJob(JobParameters params) {
 		// cancel(false) does not interrupt the thread; the loader notices through isStopRequested.
-		// Returning true asks for a retry.
+		// Returning true asks for a retry, which keeps this job's extras and the flags merged
+		// into them when it was scheduled.
 		task.cancel(false);
 		return true;
 	}
